The sign-in tests check short and malformed accounts and passwords, but never one that is too long, and never show that the exact 6 and 16 character limits are accepted. Both ends of the stated 6-16 rule should be pinned down so an off-by-one in validation gets caught.

The shape test in badShapesShowOwnMessagesAndSendNothing feeds rows of account, password and the one expected toast. The rows cover an empty value, letters only, digits only, a 5-character account ("own01"), a 5-character password ("pass1") and an underscore. The messages themselves promise a 6-16 range, yet nothing in the table goes past 16. Nothing checks that 6 or 16 characters get through either. A validator that used a strict comparison at either end, or that had no upper limit at all, would still pass every current case.

I want to cover this from both sides. First, I add two rows to the existing table, each 17 characters long. "owner001000000000" is the account row, and it should toast the account message. "pass1234pass12345" goes with the valid "owner001", and it should toast the password message. Each row should still produce exactly one toast, a hidden loader and no started activity, as the loop already asserts. Today these inputs are untested. After the change, the test fails if either one slips through to the server. I also update the comment above the table so it names the too-long cases.

Second, I add a separate test for the accepted edges. The pairs are a 6-character account with a 16-character password ("own001" / "pass1234pass1234"), and a 16-character account with a 6-character password ("owner00100000000" / "pass12"). These accounts are probably unknown to AppServer. That means I should not assert success or any particular server answer. After idleAwhile, I only assert that the latest toast is neither shape message. A refusal toast, no toast, or even a successful login all satisfy this. So the test rests only on validation letting the input through, not on how the stub server treats unknown users.

I build the new test from existing helpers: clickOk, idleAwhile, ShadowToast.reset and the already-imported assertNotEquals, with the account/password pair as the failure message. It reuses the same loop-over-rows style as the other table tests, so no new imports or helpers are needed.

@@ -152,16 +152,19 @@
     public void badShapesShowOwnMessagesAndSendNothing() throws Exception {
         // Each row holds account, password and the one expected toast; the account is checked
         // first, then the password. ownerabc and 12345678 lack digits or letters, own01 is too
-        // short, and owner_01 has a character outside letters and digits.
+        // short, owner001000000000 is one past the 16-character limit, and owner_01 has a
+        // character outside letters and digits; pass1 and pass1234pass12345 miss the length range.
         String[][] cases = {
                 {"", "pass1234", "账号不能为空"},
                 {"ownerabc", "pass1234", "请输入6-16位字母+数字组合的账户"},
                 {"12345678", "pass1234", "请输入6-16位字母+数字组合的账户"},
                 {"own01", "pass1234", "请输入6-16位字母+数字组合的账户"},
                 {"owner_01", "pass1234", "请输入6-16位字母+数字组合的账户"},
+                {"owner001000000000", "pass1234", "请输入6-16位字母+数字组合的账户"},
                 {"owner001", "", "密码不能为空"},
                 {"owner001", "12345678", "请输入6-16位字母+数字组合的密码"},
                 {"owner001", "pass1", "请输入6-16位字母+数字组合的密码"},
+                {"owner001", "pass1234pass12345", "请输入6-16位字母+数字组合的密码"},
         };
         for (String[] c : cases) {
             ShadowToast.reset();
@@ -175,6 +178,22 @@
             assertEquals(1, ShadowToast.shownToastCount());
             assertEquals(View.GONE, a.findViewById(R.id.progress_bar).getVisibility());
             assertNull(shadowOf(a).getNextStartedActivity());
+        }
+    }
+
+    @Test
+    public void boundaryLengthsPassTheShapeCheck() throws Exception {
+        // Six and sixteen characters are the limits the messages name; both ends must be let
+        // through instead of being refused on the screen. The server's answer is not checked,
+        // only that neither shape message appears.
+        String[][] cases = {{"own001", "pass1234pass1234"}, {"owner00100000000", "pass12"}};
+        for (String[] c : cases) {
+            ShadowToast.reset();
+            clickOk(c[0], c[1], false);
+            idleAwhile();
+            String toast = ShadowToast.getTextOfLatestToast();
+            assertNotEquals(c[0] + "/" + c[1], "请输入6-16位字母+数字组合的账户", toast);
+            assertNotEquals(c[0] + "/" + c[1], "请输入6-16位字母+数字组合的密码", toast);
         }
     }
 
